This screen paints the status bar with the selected store's header color, but nothing adapts the status bar icons to that color. A store with a white or pale header can therefore end up with a clock and battery icons that are almost invisible. The icons should stay readable on any header color, light or dark, wherever the Android version supports it. When no valid color is available, the status bar should stay as it is today.

The present code parses `header_primary_color` and assigns the result straight to `window.statusBarColor`. It never says whether the system should draw light or dark icons on top, so that choice is left to the activity's theme, which probably means white icons. The header color comes from the store's theme, so this screen cannot assume that it is dark. With a pale header, white icons on a nearly white bar cannot be read.

The icon shade has to follow the same color that the bar gets, so I keep the parsed value in `headerColor` and use it for both. Choosing one fixed shade in the activity's theme would only move the problem from pale headers to dark ones. From Android M on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks for dark icons. Newer platform versions deprecate `systemUiVisibility`, but it needs no additional library and works from the first version that has dark icons. I change only that one bit and keep the other flags. I also clear the bit for dark colors, so a theme that asks for dark icons does not spoil a dark header.

To decide whether a color is light, I weight red, green and blue by 299, 587 and 114, divide by 1000 and compare the result with 128. A plain average of the channels would treat pure green and pure blue alike, although green looks much brighter. For `#FFFFFF` the brightness is 255: today the bar turns white and the icon shade is left alone, whereas the new code also requests dark icons. For `#1A237E` the brightness is 42, so the bar gets the same dark blue as now and the light status bar flag is cleared, which gives white icons.

Below Android M the flag does not exist, so the helper returns early and only the bar color is applied, as today. If the color string is null or malformed, `parseColor` throws before either the bar or the icons are touched, and the existing catch leaves both at their defaults. The comment there mentions only the color, so it has to mention the icons too. A color string may also carry an alpha value, which the brightness calculation ignores. A mostly transparent header color could therefore get the wrong shade, but I accept that because a header color is probably opaque.

The bottom menu adapter starts this activity with a plain `Intent` for its class, and that needs no change because everything is derived from the saved store. A test should pin down that a white header sets the flag, that a dark header clears it even when it was set before, and that unrelated system UI flags survive in both cases. It should also check that an invalid color leaves the flags untouched. Pure red and pure green are useful brightness cases, because they give 76 and 149 and so fall on opposite sides of the limit.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +51,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // parseColor throws on a null or unknown color string, for example when no store
-                // is selected; the empty catch then keeps the default status bar color.
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+                // is selected; the empty catch then keeps the default status bar color and icons.
+                val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+                window.statusBarColor = headerColor
+                updateStatusBarIcons(headerColor)
             }
         } catch (e: Exception) {
         }
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Requests dark status bar icons on a light barColor and white ones on a dark barColor.
+     * Other system UI flags of the window are kept.
+     */
+    private fun updateStatusBarIcons(barColor: Int) {
+        // Dark status bar icons are only available from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weights the channels by how bright they look to the eye; the result runs from 0 to 255.
+     * Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
